When no fixed home use is configured, the home button offers a chooser. Picking "origin" or "destination" there only copies the home address into that field and then stops. The fixed settings do more: they locate the device for the other field and calculate the route right away.

The chooser should continue the same way. Coming back from the GPS settings should also resume that exact home route rather than asking again.

With a home-use value of 1, useHomeAddress puts home into the destination, records ROUTE_CALCULATION_BACK_HOME and starts the location search. With 2, it puts home into the origin and records ROUTE_CALCULATION_FROM_HOME. The handler later writes the located position into the other field and chains into buttonGoClicked. Any other value shows the homeselect popup. Its two buttons only call setStartAddress or setDestinationAddress and cancel the dialog. A user who has not fixed a home use therefore gets half of the home feature: the field is filled, but the position is not located and no route is calculated. The gap comes from the chooser duplicating only the field-filling part of the two preset branches.

I want one private helper that takes the home string and whether home is the origin. It hides the keyboard, fills the right field, records the matching pending action and calls startLocationSearch. Both preset branches and both chooser buttons then go through it, so the four paths cannot drift apart again. I considered copying the four statements into each button listener. That would leave the same logic in four places, which is exactly how the chooser fell behind. In the listeners the dialog is cancelled first, so the popup is gone before the progress dialog appears.

The second place is onActivityResult. When the GPS prompt sends the user to the settings for a home route, the request codes are 1990 (BACK_HOME) and 1991 (FROM_HOME). On return the code calls buttonGoHomeClicked, which restarts useHomeAddress from the top. Once the chooser buttons start the route, users without a fixed home use would see the chooser a second time there, even though they have already answered it. Since the request code already says which way home was used, I resume directly: 1991 means home is the origin, 1990 means it is the destination. If no home address is stored any more, I fall back to buttonGoHomeClicked, which then shows the no-home popup as before. The comment above that block currently says the flow restarts from the beginning, so it has to be reworded.

As an example, take a home-use value of 0 and a stored home "Marktplatz 5, Köln". Today, pressing the origin button in the chooser sets the origin field to that text, and the destination keeps whatever it held. With the new lines, the origin gets the home text and pendingAction becomes ROUTE_CALCULATION_FROM_HOME. The handler then writes ACTUAL_POSITION_STRING into the destination and calculates. A typed destination is therefore replaced by the position, exactly as with a home use of 2 today; that is the one difference a user will notice. If no position is found, the handler shows the destination warning and the home text stays in the origin field.

A test should click each chooser button and check two things: the field holds the home string, and a progress dialog is showing. It should also call onActivityResult with request code 1991 and confirm the origin is filled without the chooser appearing again. It is probably worth checking that getIntPreference returns something other than 1 or 2 when nothing is set, so the chooser path is really exercised.

@@ -473,8 +473,27 @@
 	}
 
 	/**
+	 * Puts the home address into the origin or destination field and searches the position for
+	 * the other one; the handler then fills that field and continues into a route calculation.
+	 */
+	private void startHomeRoute(String home, boolean homeIsOrigin) {
+		this.hideKeyboard(this.findViewById(R.id.ziel_adresse).getWindowToken());
+
+		if (homeIsOrigin) {
+			this.setStartAddress(home);
+			this.pendingAction = PendingAction.ROUTE_CALCULATION_FROM_HOME;
+		} else {
+			this.setDestinationAddress(home);
+			this.pendingAction = PendingAction.ROUTE_CALCULATION_BACK_HOME;
+		}
+
+		this.startLocationSearch();
+	}
+
+	/**
 	 * A home-use value of 1 treats home as the destination and 2 as the origin; both then search
-	 * the position and continue into a route calculation. Any other value shows a chooser.
+	 * the position and continue into a route calculation. Any other value shows a chooser whose
+	 * buttons continue the same way.
 	 */
 	@SuppressLint("InflateParams")
 	protected void useHomeAddress() {
@@ -487,18 +506,12 @@
 			if (homeUse == 1) {
 
 				// home is the destination, the current position the origin
-				this.hideKeyboard(this.findViewById(R.id.ziel_adresse).getWindowToken());
-				this.setDestinationAddress(home);
-				this.pendingAction = PendingAction.ROUTE_CALCULATION_BACK_HOME;
-				this.startLocationSearch();
+				this.startHomeRoute(home, false);
 
 			} else if (homeUse == 2) {
 
 				// home is the origin, the current position the destination
-				this.hideKeyboard(this.findViewById(R.id.ziel_adresse).getWindowToken());
-				this.setStartAddress(home);
-				this.pendingAction = PendingAction.ROUTE_CALCULATION_FROM_HOME;
-				this.startLocationSearch();
+				this.startHomeRoute(home, true);
 
 			} else {
 
@@ -517,8 +530,8 @@
 				originButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setStartAddress(home);
 						dialog.cancel();
+						startHomeRoute(home, true);
 					}
 				});
 
@@ -526,8 +539,8 @@
 				destinationButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setDestinationAddress(home);
 						dialog.cancel();
+						startHomeRoute(home, false);
 					}
 				});
 			}
@@ -626,11 +639,18 @@
 			}
 		}
 
-		// Returning from the GPS settings of a home route (request codes 1990 and 1991) restarts
-		// the home-address flow from the beginning.
+		// Returning from the GPS settings of a home route resumes that same route: 1990 had home
+		// as the destination and 1991 as the origin. Without a stored home address the
+		// home-address flow starts from the beginning.
 		if (1990 == requestCode || 1991 == requestCode) {
 
-			this.buttonGoHomeClicked(this.getWindow().getDecorView());
+			String home = this.getStringPreference("HOME");
+
+			if (Strings.isNotEmpty(home)) {
+				this.startHomeRoute(home, 1991 == requestCode);
+			} else {
+				this.buttonGoHomeClicked(this.getWindow().getDecorView());
+			}
 		}
 	}
 
